When the server sends the packet that opens the infusion screen, the client always replaces whatever screen is up. If the player has opened chat, the pause menu or an inventory by the time the packet is handled, that screen closes and any typing is lost. The infusion screen should only open over no screen, or refresh an infusion screen that is already open.

Right now the OpenInfusionScreenPayload handler calls Minecraft.getInstance().setScreen with a fresh InfusionScreen built from pos, chargeFraction, tier and ready. The comment above it even says setScreen "replaces whatever screen is currently open". The work is enqueued, so it runs a little after the player's action. In that gap the player can open chat or another menu, and that screen is then closed out from under them. Take a player typing in a ChatScreen. Today the packet closes the chat, throws away the text and shows the InfusionScreen. I want the chat to stay open and the packet to do nothing. With no screen open, both versions open the InfusionScreen. With an InfusionScreen already up, both replace it with the new values, so refreshing charge or tier still works.

I'll move the body into a small private static method next to register. It reads mc.screen on the main thread, returns early when a non-infusion screen is open, and otherwise calls setScreen as before. A lambda with an if and an early return would be cramped inside the registration list, which, apart from the held-root handler, is one forwarding call per entry. A named method keeps that shape. It also keeps the class stateless, as its header promises, because nothing is cached and the check reads the live screen each time. I considered deferring the open until the other screen closes. That would need stored state here, which this class is meant not to hold, and a stale infusion prompt appearing later would be just as surprising.

Dropping the packet is acceptable because the screen is probably a response to the player's own interaction, and the player can interact again. The check has to run inside enqueueWork, not when the packet is handled, so it sees the screen as it is on the client thread. The comment above the handler becomes false and needs rewording. No other handler changes, and the catalyst screens keep going through their own open methods.

A test should cover three cases: no screen opens the InfusionScreen, an existing InfusionScreen is replaced, and an unrelated screen such as chat stays current after the packet is handled.

@@ -140,11 +140,10 @@
                 (payload, context) -> context.enqueueWork(() ->
                         AwakenScreenFx.trigger(payload.color(), payload.duration(), payload.shakeOnly())));
         // Each packet builds a fresh InfusionScreen from position, charge fraction, tier and ready
-        // flag, and setScreen replaces whatever screen is currently open.
+        // flag; it opens over no screen or replaces an open InfusionScreen, but never closes a
+        // different screen the player has open.
         registrar.playToClient(OpenInfusionScreenPayload.TYPE, OpenInfusionScreenPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> Minecraft.getInstance()
-                        .setScreen(new InfusionScreen(payload.pos(), payload.chargeFraction(), payload.tier(),
-                                payload.ready()))));
+                (payload, context) -> context.enqueueWork(() -> openInfusionScreen(payload)));
         // The time-stop, velocity-screen, frozen and hands-busy handlers each forward one flag
         // (plus a kind for the velocity effect) to a static toggle, so the latest packet always
         // wins.
@@ -303,4 +302,19 @@
                         AeroClientState.set(payload.armed(), payload.flying(),
                                 payload.gliding(), payload.forcedGliding())));
     }
+
+    /**
+     * Opens the infusion screen only when no screen is up or an infusion screen is being
+     * refreshed, so a packet handled late does not close chat, the pause menu or an inventory the
+     * player opened in the meantime.
+     */
+    private static void openInfusionScreen(OpenInfusionScreenPayload payload) {
+        Minecraft mc = Minecraft.getInstance();
+        // A different screen the player opened after the request wins; the packet is dropped.
+        if (mc.screen != null && !(mc.screen instanceof InfusionScreen)) {
+            return;
+        }
+        mc.setScreen(new InfusionScreen(payload.pos(), payload.chargeFraction(), payload.tier(),
+                payload.ready()));
+    }
 }
